ObservingResponse always reports the wrapped response's headers, even though its body comes from a separate factory. When that factory hands out bytes that differ from what went over the wire, for example a decoded or rewritten body, the headers still advertise the old Content-Length or Content-Encoding. Readers of the observed response are then misled about the body they actually get. Callers should be able to give the observed response its own headers, and have an easy way to drop named headers from the original. Existing construction must behave exactly as it does today.

Right now the constructor takes the call, the body factory, the wrapped response and the attributes. It stores them and then captures `response.getHeaders()` once into the `headers` field, which `getHeaders` serves from then on. Status, version and the two times are delegated to the wrapped response on every call. The body is whatever `bodyFactory.invoke()` returns, cast to `ByteReadChannel`.

The mismatch comes from that split. The class already separates the body from the wrapped response: the body comes from the factory and not from `response.getBody()`. That separation is the reason to wrap at all. The headers, though, are tied to the wrapped response with no way to override them. Suppose the factory yields a decompressed stream while the original carried `Content-Encoding: gzip` and `Content-Length: 120`. The observed response then still says gzip and 120, even though its channel holds plain bytes of a different length. Anything that reads the content length or encoding from `getHeaders()`, to size a buffer or decide whether to decode, would act on wrong information.

What I want is an optional replacement for the headers, given at construction time, because that is when the headers are captured today. I am adding a five-argument constructor that takes a `Headers` after the attributes. The existing four-argument constructor delegates to it with null, and null means "use the wrapped response's headers", which keeps today's behaviour exactly. As far as I know, ObservingCall builds its response with `new ObservingResponse(`, probably with the four arguments, so it keeps compiling and keeps getting the original headers. The public `headers` field stays final and keeps its name and type. It simply holds either the replacement or the captured original.

I considered a setter or a non-final field that could be swapped after construction. That would break the current model, in which the headers are fixed once and the field is public and final. Another option was a `Function0` for headers, mirroring `bodyFactory`, but headers are a small immutable value and there is nothing to re-run on each access. A plain `Headers` parameter fits how the field is already used.

A bare override pushes every caller to rebuild the header set by hand, and the common need is "the original minus a few names". So I am also adding a static helper, `headersWithout(Headers, String...)`. It copies the given headers into a `HeadersBuilder`, removes each named header, and builds a new `Headers`. `HeadersBuilder` matches names case-insensitively, so `"content-length"` removes `Content-Length`. Multi-valued headers that are not named survive with all their values, because `appendAll` copies every entry. The input `Headers` is left untouched, since the builder works on a copy. This needs one new import, `io.ktor.http.HeadersBuilder`, from the library the file already uses.

Here is a concrete case. The wrapped response has `Content-Encoding: gzip`, `Content-Length: 120` and `Content-Type: text/plain`. With the current constructor, `getHeaders()` on the observing response returns all three unchanged. With the new constructor given `headersWithout(response.getHeaders(), "Content-Encoding", "Content-Length")`, `getHeaders()` returns only `Content-Type: text/plain`. Status, version, request and response time still come from the wrapped response in both cases, because those getters are not touched. A second case: passing null as the fifth argument gives the same result as the four-argument constructor, the original three headers.

There are some edge cases. The current comment in the constructor says the headers dereference needs a non-null wrapped response. With a replacement supplied, `response.getHeaders()` is no longer called, so the constructor itself would not fail on a null response. The delegating getters would still fail, though, so I do not advertise null responses as supported; I only reword the comment so it stays true. Calling `headersWithout` with no names just returns a copy. The top-of-file comment currently says headers come from the wrapped response, and the class Javadoc lists only the call and the body as coming from elsewhere. Both become incomplete, so I am updating them to say the headers come from the wrapped response unless a replacement is given.

Tests should pin down several things. The four-argument constructor must still return headers equal to `response.getHeaders()`. The five-argument constructor must return exactly the supplied `Headers` instance. Null as the fifth argument must fall back to the original. Status and version must still reflect the wrapped response when headers are replaced. For the helper, a test should show case-insensitive removal and show that an unnamed multi-valued header keeps all its values. Another should confirm the source `Headers` still contains the removed names afterwards.

@@ -1,6 +1,8 @@
 /*
- * Presents another response under a new call. Headers, times, status and version come from the
- * wrapped response, while the call, body and attributes come from the constructor. The body is
+ * Presents another response under a new call. Times, status and version come from the wrapped
+ * response, while the call, body and attributes come from the constructor. Headers come from the
+ * wrapped response unless the constructor is given replacement headers, which lets the observed
+ * response describe a body that differs from the original one. The body is
  * never stored: each getBody runs bodyFactory again, so whether repeated reads share one channel
  * depends on that factory.
  */
@@ -8,6 +10,7 @@
 
 import io.ktor.client.call.HttpClientCall;
 import io.ktor.http.Headers;
+import io.ktor.http.HeadersBuilder;
 import kotlin.jvm.functions.Function0;
 import io.ktor.util.Attributes;
 import io.ktor.http.HttpProtocolVersion;
@@ -18,8 +21,9 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 /**
- * Wraps an HttpResponse: reports the observing call, reads the body from the given source
- * and delegates times, status and version to the original response.
+ * Wraps an HttpResponse: reports the observing call, reads the body from the given source,
+ * serves either the original or the given replacement headers, and delegates times, status
+ * and version to the original response.
  */
 public final class ObservingResponse extends HttpResponse {
 
@@ -33,13 +37,27 @@
                              Function0 bodyFactory,
                              HttpResponse response,
                              Attributes attributes) {
+        this(observedCall, bodyFactory, response, attributes, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but serves {@code headers} instead of the wrapped
+     * response's headers. Use this when bodyFactory produces bytes that no longer match headers
+     * such as Content-Length or Content-Encoding. A null {@code headers} keeps the wrapped
+     * response's headers.
+     */
+    public ObservingResponse(ObservingCall observedCall,
+                             Function0 bodyFactory,
+                             HttpResponse response,
+                             Attributes attributes,
+                             Headers headers) {
         this.observedCall = observedCall;
         this.bodyFactory = bodyFactory;
         this.response = response;
         this.attributes = attributes;
-        // Headers are captured once here and served from this field; this dereference requires a
-        // non-null wrapped response.
-        this.headers = response.getHeaders();
+        // Headers are captured once here and served from this field; without replacement headers
+        // they are read from the wrapped response, which then must be non-null.
+        this.headers = headers != null ? headers : response.getHeaders();
     }
 
     @Override
@@ -82,4 +100,18 @@
     public Attributes getAttributes() {
         return attributes;
     }
+
+    /**
+     * Returns a copy of {@code headers} without the named headers, for use with the five-argument
+     * constructor when the observed body no longer matches them. Names match case-insensitively;
+     * all other headers keep every value, and {@code headers} itself is left unchanged.
+     */
+    public static Headers headersWithout(Headers headers, String... names) {
+        HeadersBuilder builder = new HeadersBuilder(8);
+        builder.appendAll(headers);
+        for (String name : names) {
+            builder.remove(name);
+        }
+        return builder.build();
+    }
 }
